When download is called on an ApkDownloader while an earlier download is still running, the later callback replaces the earlier one. The first caller never hears back, and the second is told about a package it did not ask for. One downloader should run its downloads one at a time, in the order of the calls, and report each result only to the callback passed with it; later calls wait their turn. A download whose file keeps being reported as existing is restarted forever today. It should end in failure after two restarts, so that waiting downloads still get their turn.

The class keeps exactly one callback field. download writes the caller's callback into it and goes straight on to submitDownloadTask, and the single downloadListener reads the same field whenever an event arrives. Nothing ties an event to the call that caused it. That is fine for one download at a time, but nothing in download makes sure there is only one.

Take two calls in a row, download(a, cbA) and then download(b, cbB), with the second made before the first has finished. Under the present lines callback holds cbB from the second call on. When the package for a arrives, onSuccess runs cbB.onSuccess with the path of a. When b arrives, cbB is called a second time. cbA is never called, neither for success nor for failure, so whatever its owner is waiting for simply hangs.

The manager's interface makes the overlap worse than a mixed-up callback. submitDownloadTask obtains a request, sets url, retry count, file name and timeout on it, and then calls start with only the listener. The request is not handed over, so the manager probably holds one current request of its own. A second submission during a running download would then be changing settings that the first still depends on, and deleteDownloadFile, which runs on error and cancel, could probably act on the wrong file.

The obvious smaller remedy is one listener per call, each capturing its own callback. That would route the callbacks correctly, provided the manager really copes with two starts at once. The obtain, configure, start sequence gives me no confidence in that. It would leave the shared request in doubt, and the bug would only move from the callback to the file.

So I run the downloads of one ApkDownloader strictly one after another. A call becomes a small task object that goes to the end of a list. If nothing is running, it starts at once on the caller's thread, as today. If something is running, it waits. The existing single listener can then stay, because at any moment there is only one download its events can belong to, and currentTask says which.

With the same two calls, a starts immediately and b stays in waitingTasks. When a arrives, cbA.onSuccess gets the path of a, the install step follows, and then finishCurrentTask starts b. When b arrives, cbB.onSuccess gets the path of b. Each callback is called for its own package. The visible cost is that b begins later than it does now, which is precisely the behaviour being asked for.

The task object takes its values from the AppInfo when download is called, not when its turn comes. That matters for two reasons. A null appInfo still throws to the caller who passed it, not later from inside a listener event belonging to someone else's download. And a caller that changes the AppInfo after the call does not alter a download already waiting. The MD5 of mmName moves there too, so the file name is the same as before.

The existing-file case has to change along with this. onExisted deletes the file and calls start again with the same listener, with no limit. If the deletion does not succeed, the next start presumably reports the same file again, and the cycle never ends. Today that harms one download; with a queue it would also block everything behind it. A queue is only acceptable if each download reaches an end.

I therefore count the restarts on the task and allow two. For a file that cannot be removed, the present lines give start, existing, start, existing, without end and without any callback. The new lines give a first start and two restarts, and the third existing report deletes once more and ends in onFailure. The normal case, where the first deletion works, needs one restart and behaves as it does now. Two matches the retry count already set on the request, and leaves some room for a deletion that only works the second time.

Order and re-entrancy need care at the end of a download. A callback may well call download again from onFailure to retry. Because the downloading flag is cleared only after the callback returns, that retry joins the end of the list and does not jump ahead of calls already waiting. With nothing else waiting it starts as soon as the callback is done. The hand-over sits in a finally block, so a callback that throws does not leave the others stuck; the exception itself still goes where it goes today.

I keep currentTask set after its download has ended and track the running state in a separate flag. If the manager should send a late event when nothing is running, it reaches the last callback, just as the present field behaves, and does not hit a null. The list and the flag are guarded by one lock, since events may arrive on a different thread from the calls. No callback and no manager call is made while that lock is held, so a caller's code cannot deadlock on it.

Two assumptions about the manager remain. The next start is made from inside the event that ends the previous download. onExisted already calls start from inside an event, so this is probably fine, but for onSuccess, onError and onCancel it still has to be checked. The queue also relies on every start ending in success, error, cancel or an existing report; a start that ends silently would hold up the calls behind it.

Two waiting downloads with the same mmName share one file name, as they do now. The second will probably get an existing-file report, delete the package the first one fetched and fetch it again, possibly while the installer is still reading it. A later call can cause that today as well, so I leave it alone here; skipping the second fetch would be a different decision about what a repeated request means.

A test needs a fake manager that records starts and lets the test fire events on the listener. It should pin down that a second call causes no second start until the first ends, and that each callback receives only its own result after success, error and cancel. It should also check that a retry from onFailure comes after calls already waiting, that a throwing callback does not stop the next start, and that three existing reports in a row give exactly three starts, one onFailure, and then the next waiting download.

@@ -1,9 +1,9 @@
 /*
  * Downloads the app package described by a JsonTast.AppInfo through the shared DownloadManager,
- * then hands the saved file to the system package installer. download stores the caller's callback
- * and configures a request. The single downloadListener field receives every event, forwards
- * success or failure to that callback, and deletes the file on error, cancel or an existing-file
- * report.
+ * then hands the saved file to the system package installer. One ApkDownloader runs one download
+ * at a time: a download call made meanwhile waits until those before it have ended. The single
+ * downloadListener field receives every event, forwards success or failure to the callback of the
+ * current download, and deletes the file on error, cancel or an existing-file report.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -24,16 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ApkDownloader {
 	private final String TAG = "DetailApkDownload";
 	private final String storageDir = Environment.getExternalStorageDirectory().toString(); 
 	private Context context;
+	/** How often one download is started again because its file already exists. */
+	private static final int MAX_EXISTED_RESTARTS = 2;
+	/** Guards waitingTasks and downloading; never held while calling out. */
+	private final Object queueLock = new Object();
+	/** Downloads that have not started yet, in the order of the calls. */
+	private final LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
+	private boolean downloading = false;
 	/**
-	 * Set by download; the listener uses it on success, error and cancel without a null check, and
-	 * a later download call replaces it.
+	 * The download that listener events belong to. It is replaced only when the next download
+	 * starts, so it is still set after a download has ended.
 	 */
-	private DownloadCallback callback;
+	private volatile DownloadTask currentTask;
 	private DownloadManager downloadManager;
 	
 	public interface DownloadCallback {
@@ -41,6 +49,24 @@
 		public void onFailure();
 	}
 
+	/** One download call: the values read from its AppInfo and the callback to report to. */
+	private static class DownloadTask {
+		final String name;
+		final String url;
+		final String fileName;
+		final DownloadCallback callback;
+		int existedRestarts = 0;
+
+		DownloadTask(JsonTast.AppInfo appInfo, DownloadCallback callback) {
+			this.name = appInfo.mmName;
+			this.url = appInfo.mmURL;
+			// Naming the file by the MD5 of mmName makes repeated downloads of the same name
+			// target the same file name.
+			this.fileName = MD5Util.MD5(appInfo.mmName);
+			this.callback = callback;
+		}
+	}
+
 	public ApkDownloader(Context context) {
 		this.context = context;
 
@@ -48,21 +74,51 @@
 	}
 
 	public void download(JsonTast.AppInfo appInfo, DownloadCallback cb) {
-		this.callback = cb;
-		submitDownloadTask(appInfo);
-	}
-
-	private void submitDownloadTask(JsonTast.AppInfo appInfo) {
-		
-		// Naming the file by the MD5 of mmName makes repeated downloads of the same name target
-		// the same file name.
-		String md5Name = MD5Util.MD5(appInfo.mmName);
-		LogUtils.d(TAG, "downloadDetailApk name :" + appInfo.mmName + " md5Name :" + md5Name);
+		DownloadTask task = new DownloadTask(appInfo, cb);
+		synchronized (queueLock) {
+			waitingTasks.add(task);
+		}
+		startNextTask();
+	}
+
+	/** Starts the longest waiting download, unless one is running or none is waiting. */
+	private void startNextTask() {
+		DownloadTask task;
+		synchronized (queueLock) {
+			if (downloading || waitingTasks.isEmpty()) {
+				return;
+			}
+			task = waitingTasks.removeFirst();
+			currentTask = task;
+			downloading = true;
+		}
+		submitDownloadTask(task);
+	}
+
+	private void finishCurrentTask() {
+		synchronized (queueLock) {
+			downloading = false;
+		}
+		startNextTask();
+	}
+
+	private void failCurrentTask() {
+		// The next download must get its turn even if the callback throws.
+		try {
+			currentTask.callback.onFailure();
+		} finally {
+			finishCurrentTask();
+		}
+	}
+
+	private void submitDownloadTask(DownloadTask task) {
+		
+		LogUtils.d(TAG, "downloadDetailApk name :" + task.name + " md5Name :" + task.fileName);
 		
 		DownloadRequest downloadRequest = downloadManager.obtainRequest();
-		downloadRequest.setUrl(appInfo.mmURL);
+		downloadRequest.setUrl(task.url);
 		downloadRequest.setRetryCount(2);
-		downloadRequest.setFileName(md5Name);
+		downloadRequest.setFileName(task.fileName);
 		// Two retries and a timeout of 5 * 1000 = 5000.
 		downloadRequest.setTimeout(5 * 1000);
 		
@@ -82,9 +138,13 @@
 			LogUtils.d(TAG, "onSuccess download ..." + "path :" + path);
 			// The caller hears of success before installation is attempted, and installApk
 			// swallows its own exceptions, so an install failure never reaches the callback.
-			callback.onSuccess(object, path);
-			
-			installApk(path);
+			try {
+				currentTask.callback.onSuccess(object, path);
+				
+				installApk(path);
+			} finally {
+				finishCurrentTask();
+			}
 		}
 		
 		@Override
@@ -97,23 +157,30 @@
 		public void onError(GalaDownloadException exception) {
 			LogUtils.d(TAG, "onError download ....");
 			deleteDownloadFile();
-			callback.onFailure();
+			failCurrentTask();
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtils.d(TAG, "onCancel download ....");
 			deleteDownloadFile();
-			callback.onFailure();
-		}
-
-		// The file already exists: remove it and start the download again.
+			failCurrentTask();
+		}
+
+		// The file already exists: remove it and start the download again, a limited number of
+		// times, so that a file that cannot be removed does not block the waiting downloads.
 		@Override
 		public void onExisted(String filePath) {
+			if (currentTask.existedRestarts >= MAX_EXISTED_RESTARTS) {
+				LogUtils.e(TAG, "onExisted download .... apk file still exists, give up.");
+				deleteDownloadFile();
+				failCurrentTask();
+				return;
+			}
+			currentTask.existedRestarts++;
 			LogUtils.d(TAG, "onExisted download .... delete exist apk file and download again.");
 			deleteDownloadFile();
-			// Restarts with this same listener after deleting, so each existing-file report leads
-			// to another delete-and-download cycle.
+			// Restarts with this same listener; the download stays the current one.
 			downloadManager.start(this);
 		}
 	};
